The saved accounts screen should only ever offer accounts that a withdrawal can use. Today a loaded account without a payout method, or whose method has no identifier, crashes the screen when it comes first or is tapped. A successful reload that brings no accounts shows the error but still lets the old account be withdrawn to, and a successful response without data crashes. Leave such accounts out of the list. When none remain, show the existing empty message and forget the earlier accounts and selection. A tap position outside the current list should be ignored, not crash.

On a successful response, getSavedAccounts checks only that userBankAccounts is neither null nor empty. It then stores the list and reads bankAccountModels[0].method!!.identifier!! to preselect the first account. Both method and identifier are treated as nullable by those assertions, yet nothing checks them beforehand. setSelectedPosition makes the same assumption for whichever account the user taps. One incomplete account is therefore enough to bring the screen down, either as soon as the load finishes or later on a tap.

The second problem is in the else branch. When the reload succeeds but brings nothing, it sets message, status and isErrorShown, and leaves bankAccountModels, bankAccountModel and accountSelected as they were. onBtnWithdrawalBalanceClicked decides only on bankAccountModels.isNotEmpty(), so it still builds the intent for ConfirmationBalanceWithdrawalActivity with the old account. This can happen in practice, because SavedAccountActivity calls getSavedAccounts from two places, so a second load on the same view model is probably normal after returning from another screen.

Both problems have one cause: a non-empty bankAccountModels is taken to mean that there is an account to withdraw to, and that is not guaranteed. I want to make it true at the point where the list enters the view model. Only accounts with a method identifier are kept, and a successful load that keeps none empties the list and resets the selection. The button's condition can then stay exactly as it is, and only the comment above it needs to be more precise.

The alternative is to keep incomplete accounts in the list and preselect the first complete one. That would leave them reachable for an update, which is a real advantage. However, the adapter would still report their positions, so setSelectedPosition would need a rule and probably a message for a tap on an account that cannot be chosen. The adapter may also read the same fields when it draws a row, which I would have to check. Leaving the accounts out avoids both questions, at the cost that the user does not see an incomplete account here.

Filtering has to happen before the list reaches the adapter, because the positions it reports index bankAccountModels. I therefore assign the filtered list to bankAccountModels and pass that same reference to setList, so the two cannot drift apart. The filter keeps the order in which the accounts arrive, so a response with only complete accounts still preselects its first one. The preselection can go through setSelectedPosition(0), which already sets bankAccountModel, accountSelected and the adapter's highlight.

Take a response with three accounts in which the first has a null method and the other two have identifiers. Under the present lines, isErrorShown becomes false, bankAccountModels takes all three accounts, and then method!! throws before setList is reached. Under the new lines, bankAccountModels holds two accounts, position 0 is the one that arrived second, and accountSelected is its identifier. If all three lack an identifier, the user gets the payment_emptySavedAccounts_mobile message, just as for an empty response.

Now take a first load with one complete account, followed by a successful load with an empty list. At present the error appears while bankAccountModels still has size 1, so the withdrawal button carries on with the account from the first load. With the new behaviour the size is 0, bankAccountModel is a fresh BankAccountModel, and the button leads to the add-account flow. A successful response whose data is null currently fails on response.data!!. It has no accounts to offer either, so it can take the same path.

Emptying the list makes one more edge case matter. A tap that was queued against the previous list can arrive with a position that no longer exists, and a recycler view can also report -1 for an item that is being removed. Today such a position throws on the index access. Ignoring any position outside bankAccountModels.indices is safe, because the current selection simply stays. With two accounts, position 1 still selects the second one, while 2 and -1 do nothing.

accountSelected is lateinit, so it cannot be put back to its unset state by assignment. After a load that keeps no account I set it to an empty string, so that it does not go on naming an account that is gone. Nothing in the view model branches on that value, since the button looks at the list. The property's comment has to change with this: reading it throws only before the first successful load. The overview comment at the top should also say what a load keeps and clears.

Tests should pin down the mixed response, the response with no usable account, and the non-empty load followed by an empty one, checking the list, the selection and isErrorShown each time. The positions are easy to cover directly, because bankAccountModels can be assigned from a test before calling setSelectedPosition with -1 or with the list's size. A response with only complete accounts deserves a check as well, so that the order and the preselected first account stay fixed.

@@ -2,9 +2,10 @@
  * Backs the saved payout accounts screen: it loads the user's bank accounts, keeps the chosen
  * account in step with a list adapter, and sends the withdrawal button to the right next screen.
  * The adapter is built in init over the first, empty list and is refilled through setList after a
- * load. A tap on an item in the adapter calls back into setSelectedPosition. On a non-empty load
- * the first account is selected, so accountSelected and bankAccountModel only mean something after
- * that load.
+ * load. A tap on an item in the adapter calls back into setSelectedPosition. A successful load
+ * keeps only the accounts that have a method identifier and selects the first of them. When none
+ * is left, the list and the selection are cleared, so accountSelected and bankAccountModel only
+ * mean something while bankAccountModels is not empty.
  */
 package com.quatano.matloob.ui.activities.payment.payoutMethods.savedAccounts
 
@@ -38,7 +39,8 @@
     var message: MutableLiveData<String> = MutableLiveData()
     var status: MutableLiveData<String> = MutableLiveData()
     /**
-     * Reading this before a non-empty load or a selection throws, because it is lateinit.
+     * Reading this before the first successful load throws, because it is lateinit. It is an empty
+     * string after a successful load that left no account to select.
      */
     lateinit var accountSelected: String
     /**
@@ -84,20 +86,20 @@
                 Response.Status.SUCCESS.status -> {
                     activity.baseHideProgressBar()
                     isLoadingShown.value = false
-                    // A null or empty list is shown as an error with the translated empty message,
-                    // and the old list is left in place.
-                    if (!response.data!!.userBankAccounts.isNullOrEmpty()) {
+                    // Incomplete accounts are dropped before the adapter sees the list, so every
+                    // position it reports can be selected.
+                    val accounts = selectableAccounts(response.data?.userBankAccounts)
+                    if (accounts.isNotEmpty()) {
                         isErrorShown.value = false
-                        bankAccountModels = response.data!!.userBankAccounts!!
+                        bankAccountModels = accounts
+                        rcSavedAccountsAdapter.setList(bankAccountModels)
                         // The first account is preselected. For example, with three accounts,
                         // index 0 becomes both bankAccountModel and the adapter's highlight.
-                        accountSelected = bankAccountModels[0].method!!.identifier!!
-                        bankAccountModel = bankAccountModels[0]
-
-                        rcSavedAccountsAdapter.setList(bankAccountModels)
-                        rcSavedAccountsAdapter.setSelectedPosition(0)
-
+                        setSelectedPosition(0)
                     } else {
+                        // Nothing to select is shown as an error with the translated empty message,
+                        // and accounts from an earlier load must not stay available.
+                        clearSavedAccounts()
                         message.value = activity.translationModel.payment_emptySavedAccounts_mobile
                         status.value = "Error"
                         isErrorShown.value = true
@@ -118,8 +120,32 @@
         })
     }
 
+    /**
+     * Returns the accounts that a withdrawal can use, in their given order. An account without a
+     * method, or whose method has no identifier, is left out.
+     */
+    private fun selectableAccounts(accounts: List<BankAccountModel>?): ArrayList<BankAccountModel> {
+        val selectable = ArrayList<BankAccountModel>()
+        accounts?.filterTo(selectable) { it.method?.identifier != null }
+        return selectable
+    }
+
+    /**
+     * Forgets the accounts and the selection of an earlier load, in the adapter as well.
+     */
+    private fun clearSavedAccounts() {
+        bankAccountModels = ArrayList()
+        bankAccountModel = BankAccountModel()
+        accountSelected = ""
+        rcSavedAccountsAdapter.setList(bankAccountModels)
+    }
+
     fun setSelectedPosition(positionSelected: Int) {
-        // The position must be inside bankAccountModels, or this throws.
+        // A late tap can report -1 or a position of an earlier, longer list. The current selection
+        // is kept then.
+        if (positionSelected !in bankAccountModels.indices) {
+            return
+        }
         bankAccountModel = bankAccountModels[positionSelected]
         accountSelected = bankAccountModels[positionSelected].method!!.identifier!!
         rcSavedAccountsAdapter.setSelectedPosition(positionSelected)
@@ -127,7 +153,7 @@
 
 
     fun onBtnWithdrawalBalanceClicked(activity: AppCompatActivity) {
-        // With no accounts the user is sent to the add-account flow instead of withdrawal.
+        // With no selectable account the user is sent to the add-account flow instead of withdrawal.
         if (bankAccountModels.isNotEmpty()) {  //if the ArrayList not empty
             val intent = Intent(activity, ConfirmationBalanceWithdrawalActivity::class.java)
             intent.putExtra("bankAccountModel", bankAccountModel)
